The quantity stepper only moves by one per press. Holding plus or minus does nothing extra: you get a single step when you let go. With a default range of 1 to 200, picking a large quantity takes far too many taps.

Holding either button should keep the count moving until the button is released, the finger slides off, a limit is reached or the view goes away. The listener should hear every step, and a single tap should still move by one. Limit messages from minus should also replace each other, as those from plus do, rather than queue up.

The stepper handles input in one place, onClick, and each call moves currentCount by exactly one. Both buttons have only a click listener, so the platform treats a long hold as a slow tap: the finger goes down, nothing happens, and one click arrives on release. With max at 200 and min at 1, going from one end to the other is 199 separate taps. That is the gap to close, and it belongs to this widget, because moving a number between two bounds is all it does.

The two branches of onClick are also near copies of each other. Each one changes currentCount, tests it against min and then max, shows a message, clamps, calls setCount and notifies the listener. The real differences are the sign of the step and how the message is shown: minus builds a fresh Toast each time, while plus goes through showToast, which reuses one Toast according to the comment on the toast field. Building repetition on top of two copies would mean four paths to keep in agreement, so I first want one method that performs a step in either direction.

That method is changeBy, taking the signed step. It keeps the order the branches have now: move first, clamp second, write the text through setCount, then call the listener if there is one. Keeping that order matters because the listener receives the clamped value even when nothing effectively changed. At count 1 with min 1, minus computes 0, shows the lower-limit message, goes back to 1 and reports 1. A tap gives exactly that result through changeBy(-1) as well.

Routing minus through showToast is a visible change, though a small one. Today several taps on minus at the lower limit each create their own Toast, and those can line up and linger after the user has stopped tapping. Plus already avoids this. Once there is a single step method it would be odd to preserve the difference, and the wording of both messages is carried over as it stands.

changeBy also returns whether the stepped value was inside the range. The repetition needs that answer to know when to stop. Comparing the count before and after would be a poorer signal: if a caller has set a count well above max, the clamp does change the number, yet the limit has plainly been hit and the hold should end there.

For detecting a hold I use the platform's long click rather than timing touches by hand. It respects the system long-press delay, and returning true from onLongClick tells the button that the gesture is consumed, so the release does not produce an extra click. Returning true has to be unconditional. If the hold starts at a limit, the first step shows the message and nothing is scheduled, and a click on release would show the same message and notify the listener a second time.

Repetition itself is a Runnable posted on the view with postDelayed, one step every 100 milliseconds. A separate thread or timer would have to hop back to the main thread to touch countText, with nothing gained. Scheduling each step only after the previous one has finished also means a slow listener delays the next step instead of letting steps pile up. At that pace the full default range takes about twenty seconds of holding, which is not instant but is one gesture, and the user can still read the number and let go near the target.

Stopping deserves more care than starting. The obvious route is a touch listener that ends the hold on ACTION_UP or ACTION_CANCEL, and I include it because it takes effect at once. Without it, a quick release and new press inside one interval could look like an unbroken hold. The listener returns false, so the button still processes the touch itself and ordinary clicks keep working. It reacts only when the event belongs to heldButton, so lifting a second finger from the other button does not interrupt a hold.

Touch events alone are not enough, though. A finger that slides off the button sends no up event until it lifts, and a long click can also come from a keyboard or an accessibility service with no touch at all. If only touch events ended the hold, such a long click would run all the way to the limit. So the Runnable also checks heldButton.isPressed() before each further step. The platform clears the pressed state when the finger leaves the button or the key is released, and an accessibility long click that never presses the button yields a single step.

The last way a hold can end is the view leaving the window. The dialog activity that uses this widget sets a quantity, a maximum and a listener, and it can presumably be closed while a finger is still down. A pending callback would then move a count nobody sees and notify a listener that belongs to a finished screen. Overriding onDetachedFromWindow to call stopRepeat removes that callback. A listener might also remove the view synchronously from within a step, which is why repeatStep checks that heldButton is still set before it schedules another one.

Consider a count of 198 with max 200, and a user who holds plus. Under the present lines nothing happens until release, and then the count becomes 199 and the listener hears 199 once. Under the new lines the long click moves it to 199 immediately, the next tick gives 200, and the tick after that computes 201, shows the upper-limit message, clamps to 200 and stops. The listener hears 199, 200 and 200. The repeated 200 matches what a tap at the limit already reports, so callers need no new case for it.

I considered notifying the listener only once, when the hold ends. That would cut the number of calls, but anything derived from the quantity on the same screen would stay stale while the number visibly runs. It would also open a window in which getCount, which the edit fragment calls, disagrees with the last value reported. Notifying per step keeps the existing contract. Whether the listener in the dialog does anything expensive still has to be checked; ten calls a second should be harmless if it only refreshes text.

Nothing changes in what callers must do. setCount still accepts any value as given, and because each step starts from currentCount, a listener that corrects the count during a hold is respected by the next step. A maximum changed in mid-hold also takes effect at once, since changeBy reads the field every time. The setCount comment that speaks only of the next click should mention a held button too, and the header description should cover both kinds of input.

Tests should pin down both the tap and the hold. A tap on plus from 5 gives 6 and one notification, and a tap on minus at 1 stays at 1 and reports 1. With the main looper under control, a long click on a pressed plus at 198 should produce 199, 200, 200 and then no further callbacks however long the clock runs. Separate cases should show that an up event, a cleared pressed state and detaching the view each prevent the next step, that a long click on an unpressed button moves the count once, and that releasing after a hold adds no click.

@@ -1,8 +1,10 @@
 /*
  * Provides a stepper that keeps an integer count between min and max, shown in an inflated text
  * view with plus and minus buttons. onFinishInflate inflates the child layout and wires both
- * buttons to onClick. onClick steps currentCount by one, clamps it with a toast, writes it back
- * through setCount and then notifies the listener. countText exists only after inflation, so
+ * buttons to onClick, which moves the count once, and to onLongClick, which keeps moving it while
+ * the button is held. Every move goes through changeBy, which clamps currentCount with a toast,
+ * writes it back through setCount and then notifies the listener. countText exists only after
+ * inflation, so
  * getCount and setCount need onFinishInflate to have run first.
  */
 package cn.zalmera.app.discover.widget;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,7 +20,13 @@
 
 import cn.zalmera.app.R;
 
-public class ChangeNumberView extends LinearLayout implements View.OnClickListener {
+public class ChangeNumberView extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
+    /**
+     * Milliseconds between two steps while a button is held.
+     */
+    private static final int REPEAT_INTERVAL = 100;
+
     /**
      * Value the buttons step from; it takes min at construction, so a later setMin does not move
      * it.
@@ -32,6 +41,19 @@
      * Created on the first showToast call and reused after that.
      */
     private Toast toast = null;
+
+    /**
+     * Button whose long press drives the repeated steps, or null when there is none.
+     */
+    private View heldButton;
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state also ends when the finger slides off or a key is released.
+            if (heldButton != null && heldButton.isPressed())
+                repeatStep();
+        }
+    };
 
     private int max = 200;
     private int min = 1;
@@ -78,37 +100,36 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.minus:
-                // Clamping happens after the step: at count 1 with min 1, minus gives 0, shows the
-                // toast, resets to 1, and the listener still receives 1.
-                --currentCount;
-                if (currentCount < min) {
-                    Toast.makeText(context, "数量不能小于" + min, Toast.LENGTH_SHORT).show();
-                    currentCount = min;
-                } else if (currentCount > max) {
-                    Toast.makeText(context, "数量不能大于" + max, Toast.LENGTH_SHORT).show();
-                    currentCount = max;
-                }
-                setCount(currentCount);
-                // Called on every click, even when clamping left the value unchanged.
-                if (changeListener != null)
-                    changeListener.onCountChanged(currentCount);
+                changeBy(-1);
                 break;
             case R.id.plus:
-                // At count 200 with max 200, plus gives 201, so showToast reports the limit and
-                // the count stays 200.
-                ++currentCount;
-                if (currentCount < min) {
-                    showToast("数量不能小于" + min);
-                    currentCount = min;
-                } else if (currentCount > max) {
-                    showToast("数量不能大于" + max);
-                    currentCount = max;
-                }
-                setCount(currentCount);
-                if (changeListener != null)
-                    changeListener.onCountChanged(currentCount);
+                changeBy(1);
                 break;
         }
+    }
+
+    /**
+     * Moves the count by step and returns false if the result had to be clamped.
+     */
+    private boolean changeBy(int step) {
+        // Clamping happens after the step: at count 1 with min 1, minus gives 0, shows the
+        // toast, resets to 1, and the listener still receives 1.
+        currentCount += step;
+        boolean inRange = true;
+        if (currentCount < min) {
+            showToast("数量不能小于" + min);
+            currentCount = min;
+            inRange = false;
+        } else if (currentCount > max) {
+            showToast("数量不能大于" + max);
+            currentCount = max;
+            inRange = false;
+        }
+        setCount(currentCount);
+        // Called on every step, even when clamping left the value unchanged.
+        if (changeListener != null)
+            changeListener.onCountChanged(currentCount);
+        return inRange;
     }
 
     @Override protected void onFinishInflate() {
@@ -121,10 +142,52 @@
         minusButton = findViewById(R.id.minus);
         plusButton.setOnClickListener(this);
         minusButton.setOnClickListener(this);
-    }
-
-    /**
-     * Sets the count and its text, so the next click steps from this value.
+        plusButton.setOnLongClickListener(this);
+        minusButton.setOnLongClickListener(this);
+        plusButton.setOnTouchListener(this);
+        minusButton.setOnTouchListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeat();
+        heldButton = v;
+        repeatStep();
+        // Consumed, so releasing the button does not add a click on top.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (v == heldButton
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL))
+            stopRepeat();
+        // Never consumed, so the button still handles its own clicks.
+        return false;
+    }
+
+    private void repeatStep() {
+        boolean inRange = changeBy(heldButton == minusButton ? -1 : 1);
+        // heldButton is null here if the listener removed this view during the step.
+        if (inRange && heldButton != null)
+            postDelayed(repeatTask, REPEAT_INTERVAL);
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(repeatTask);
+        heldButton = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets the count and its text, so the next click, or the next step of a held button, starts
+     * from this value.
      */
     public void setCount(int count) {
         // No clamping here; a value outside min to max is shown as given, and the next click's
